A home menu entry accepts a description in its XML attributes, but the value is read and then dropped, so nobody ever gets it. Anyone using a screen reader hears nothing of the extra text a layout author wrote for the entry. The description should be spoken together with the title when the entry is focused. Code holding the entry should also be able to read and change the title and description after inflation, with the spoken text keeping up. Entries without a description must look and sound as they do today.

The private init function pulls three values out of the styled attributes: a title from index 2, a description from index 1 and an icon id from index 0. The icon and the title reach their views, but the description lands in a local val that nothing uses afterwards. A layout author can fill in the attribute, get no complaint, and see no effect. The title has a smaller gap of the same kind: it is copied into tvTitle once and not kept as a property of the entry.

The first question is where the description should go. Drawing it would need a text view for it, and I know of no such id here; adding one means changing layout_menu_home and the look of every entry that already carries a description. Appending it to tvTitle would also alter the visible layout. Speaking it costs no space and suits a secondary text, so I use the content description. It belongs on btnMenuHome, because that is the view the click listener is bound to and so probably the one a screen reader focuses.

A content description on a container generally replaces what a screen reader would gather from its children. If I set only the description there, the title would no longer be heard, so the spoken label has to combine both. I join them with a comma and a space, title first. If the title is missing or blank, the description stands alone, with no stray separator.

Entries without a description need care in the other direction. Writing the title into the label for them would look harmless, but it could silence a label on the icon or overwrite one that the layout gives btnMenuHome. So I remember whatever content description btnMenuHome has right after inflation and use it whenever the description is null or blank. That also gives code a clean way back: clearing the description restores the layout's own label.

Since the label depends on two values, both become properties whose setters refresh it. The title setter also writes tvTitle, so the seen and heard titles cannot drift apart. The init function then just assigns the two properties from the attributes, which keeps one path for XML and for code. A missing title still hands null to the text view, as it does now.

Initialization order is the trap. Kotlin runs property initializers and init blocks in the order they stand in the class, and the init block here calls init(attrs) early. A property declared below it with a null initializer could have its attribute value reset after being read. The title, the description and the remembered label therefore all go above the init block, with a short comment so that nobody moves them later.

Take an entry with the title "Settings" and the description "Sound and vibration". Today tvTitle shows "Settings" and the content description of btnMenuHome stays as inflation left it, with the second text lost. With the new lines tvTitle still shows "Settings" and the content description becomes "Settings, Sound and vibration". Assigning "Options" to the title later gives "Options, Sound and vibration". With the same title and no description, the content description remains whatever the layout defines, null included, exactly as now.

A test should inflate an entry with both attributes and check the joined label, which also proves that the initialization order is right if it reads the properties back. It should change each property and check the label again, clear the description and expect the layout's label, and cover a description with no title. One more case should pin that an entry without a description keeps its label. Layouts that already set the attribute will start speaking it, so their texts are worth checking for leftovers; that is the one difference existing screens can notice.

@@ -2,7 +2,8 @@
  * Home-screen menu entry inflated from layout_menu_home, showing an icon and a title read from its
  * styleable attributes. isActive switches the inner btnMenuHome between enabled with black icon
  * and text and disabled with grey ones. The click callback is bound to that inner view, so a
- * disabled entry does not fire it.
+ * disabled entry does not fire it. The description is not drawn; screen readers speak it after
+ * the title.
  */
 package com.cyrivia.phonefinder.widget
 
@@ -20,6 +21,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // These properties stay above the init block: declared below it, their initializers would run
+    // after the attributes are read and could reset them.
+
+    /** Content description that the layout itself gives btnMenuHome, used without a description. */
+    private var defaultLabel: CharSequence? = null
+
+    /** Text shown in the entry, also the first part of the spoken label. */
+    var title: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tvTitle).text = value
+            updateSpokenLabel()
+        }
+
+    /** Secondary text for screen readers; null or blank restores the layout's own label. */
+    var description: String? = null
+        set(value) {
+            field = value
+            updateSpokenLabel()
+        }
 
     init {
         init(attrs)
@@ -43,20 +65,33 @@
 
     private fun init(attrs: AttributeSet?) {
         inflate(context, R.layout.layout_menu_home, this)
+        defaultLabel = findViewById<ConstraintLayout>(R.id.btnMenuHome).contentDescription
         val array = context.obtainStyledAttributes(attrs, R.styleable.MenuHome)
         try {
-            val title = array.getString(2)
-            val description = array.getString(1)
             val iconId = array.getResourceId(0, 0)
             // A resource id of 0 means the attribute is absent, so the layout's own icon is kept.
             if (iconId != 0) {
                 val icon = AppCompatResources.getDrawable(context, iconId)
                 findViewById<ImageView>(R.id.ivIcon).setImageDrawable(icon)
             }
-            findViewById<TextView>(R.id.tvTitle).text = title
+            title = array.getString(2)
+            description = array.getString(1)
         } finally {
             array.recycle()
         }
+    }
+
+    /**
+     * A content description on btnMenuHome replaces the text of its children for screen readers,
+     * so the title is repeated in it.
+     */
+    private fun updateSpokenLabel() {
+        findViewById<ConstraintLayout>(R.id.btnMenuHome).contentDescription =
+            if (description.isNullOrBlank()) {
+                defaultLabel
+            } else {
+                listOf(title, description).filterNot { it.isNullOrBlank() }.joinToString(", ")
+            }
     }
 
     fun setOnClickListener(func: () -> Unit) {
